Rendering the rich text component is hard to follow, because a single method converts the dp width limit, configures Jackson, parses the rich text map and interprets link taps. Each of these jobs has its own rules for absent values, and they can only be read and changed together. View creation also stores the view in a nullable property and then force-unwraps that property to return it. Please simplify this so that each job stands on its own and rendering reads as a short sequence of steps. Width handling, parsing leniency, link callbacks and the component's public interface must behave exactly as they do today.

The body of render mixes three jobs that have little to do with each other. It reads c-maxWidth and converts it with DimensionUtils.dpToPx, it builds an ObjectMapper with three feature settings and converts the c-richText map into a RichTextEntity, and it passes setRichText a lambda that decodes contentDict and calls back into the handler. None of these steps depends on the internals of another. The only value that passes between them is the parsed entity, and yet a reader has to go through all three to understand any one of them.

The awkwardness comes from the different ways in which each job treats a missing value. The width is skipped through an if on a nullable local, the parser turns any failure into null through runCatching and getOrNull, and the link lambda leaves through return@setRichText in two places. Those labelled returns are needed only because the logic sits inline in the lambda. In a function of its own, each of them is a plain return.

I therefore give each job its own private function and leave render as the sequence: fetch the map, apply the width, parse, and hand the result to the view. applyMaxWidth and callLinkMethod are members, because both need handler and applyMaxWidth also needs textView. The Jackson conversion touches no instance state, so toRichTextEntity is a private top-level function that takes the node and returns a nullable RichTextEntity. Its signature then shows that it depends on its argument alone.

An obvious alternative is to keep one configured ObjectMapper in a property instead of building it on every render. I leave that out. It would change when the mapper is created, and it would move the construction outside runCatching, so a failure there would no longer end in a null entity. The present lines construct and configure the mapper inside the guarded block, and toRichTextEntity does the same. Reusing the mapper is a performance question that can be decided separately.

The order of work in render deserves some care. Today the c-richText map is fetched first, then c-maxWidth is read, and then the conversion runs, whether or not textView is set. It would be tempting to return early when textView is null, or to place the conversion directly in the argument list of textView?.setRichText. Either choice would skip work that happens now when there is no view. I keep richText as a local that is computed before the safe call, so the accessor reads and the conversion happen in the same order and under the same conditions.

Two link payloads show that the callback keeps its meaning. Suppose contentDict holds method "openDetail" and otherParams "42". The present lambda calls handler?.callMethod with "openDetail" and a list containing "42", and callLinkMethod makes the same call. If otherParams is an empty string or absent, both versions pass an empty list. If method is absent, the present lambda stops at return@setRichText and callLinkMethod stops at its own return, so nothing is called in either case. The handler is still read from the property at the moment of the tap, not captured during render. I also rename mutableParam to methodParams, since listOf returns a read-only list and the old name suggests otherwise.

The width follows the same pattern. With c-maxWidth at 120, the present code assigns DimensionUtils.dpToPx of 120 to the view's maxWidth, and applyMaxWidth assigns the same result. When the attribute is null, or no handler has been injected, the if is skipped today and the new function returns at the elvis operator. The view keeps its current limit in both versions. The comment that explains this moves along with the code that it describes.

In createView, the view is written to the nullable textView property and read back through !! purely to satisfy the return type. Using also on the new RichTextView stores it and returns the same non-null instance, so the assertion has no reason to exist. The header comment says that render reaches the view through a nullable reference. Since applyMaxWidth now does so as well, I extend that sentence. The requirement that createView runs before render still holds.

The component is registered with the ServiceLoader by its class under the key c_HlphRichText, so the class name and the way it is constructed have to stay as they are, and they do. A test should pin down what the split could disturb. A node with an unknown field should still parse, an unconvertible node should give the view a null entity, and an absent width should leave maxWidth alone. For link taps, it should cover a filled, an empty and a missing otherParams, together with a missing method. A fake ComponentDataAccessor that records its calls would probably be enough for the handler side.

@@ -2,8 +2,8 @@
  * Bridges RichTextView into a component framework. An injected ComponentDataAccessor supplies
  * attributes, render turns the "c-richText" map into a RichTextEntity and applies an optional
  * width, and link taps call back into the accessor by method name. createView must run before
- * render, since render reaches the view only through a nullable reference. The lifecycle overrides
- * only delegate to Component.
+ * render, since render and applyMaxWidth reach the view only through a nullable reference. The
+ * lifecycle overrides only delegate to Component.
  */
 package com.cytavel.vehicle.ui.dsl
 
@@ -18,6 +18,16 @@
 import org.codehaus.jackson.JsonParser
 import org.codehaus.jackson.map.DeserializationConfig
 import org.codehaus.jackson.map.ObjectMapper
+
+// Lenient Jackson settings ignore unknown fields and read empty strings as null; any failure
+// yields a null entity instead of throwing.
+private fun toRichTextEntity(richNode: Any?): RichTextEntity? = runCatching {
+    ObjectMapper().apply {
+        configure(DeserializationConfig.Feature.FAIL_ON_UNKNOWN_PROPERTIES, false)
+        configure(DeserializationConfig.Feature.ACCEPT_EMPTY_STRING_AS_NULL_OBJECT, true)
+        configure(JsonParser.Feature.ALLOW_UNQUOTED_CONTROL_CHARS, true)
+    }.convertValue(richNode, RichTextEntity::class.java)
+}.getOrNull()
 
 class RichTextComponent : ComponentInjectable, Component<RichTextView> {
 
@@ -45,41 +55,34 @@
         super<Component>.release()
     }
 
-    override fun createView(context: Context): RichTextView {
-        textView = RichTextView(context)
-        return textView!!
-    }
+    override fun createView(context: Context): RichTextView =
+        RichTextView(context).also { textView = it }
 
     override fun render(data: Any?, scopeData: Any?, scopeIndex: Int) {
         super<Component>.render(data, scopeData, scopeIndex)
 
         val richNode = handler?.getMap("c-richText")
 
-        // c-maxWidth is given in dp and converted to pixels; when it is absent, the view keeps its
-        // current width limit.
-        val maxWidth = handler?.getFloat("c-maxWidth")
-        if (maxWidth != null) {
-            textView?.maxWidth = DimensionUtils.dpToPx(maxWidth)
-        }
+        applyMaxWidth()
 
-        // Lenient Jackson settings ignore unknown fields and read empty strings as null; any
-        // failure yields a null entity instead of throwing.
-        val richText = runCatching {
-            ObjectMapper().apply {
-                configure(DeserializationConfig.Feature.FAIL_ON_UNKNOWN_PROPERTIES, false)
-                configure(DeserializationConfig.Feature.ACCEPT_EMPTY_STRING_AS_NULL_OBJECT, true)
-                configure(JsonParser.Feature.ALLOW_UNQUOTED_CONTROL_CHARS, true)
-            }.convertValue(richNode, RichTextEntity::class.java)
-        }.getOrNull()
-
-        textView?.setRichText(richText, null) {
-            _, textClickLink: TextClickLink? ->
-
-            val contentDict = textClickLink?.contentDict ?: return@setRichText
-            val method = contentDict["method"] ?: return@setRichText
-            val params = contentDict["otherParams"]
-            val mutableParam = if (params.isNullOrEmpty()) listOf() else listOf(params)
-            handler?.callMethod(method, mutableParam)
+        val richText = toRichTextEntity(richNode)
+        textView?.setRichText(richText, null) { _, textClickLink: TextClickLink? ->
+            callLinkMethod(textClickLink)
         }
     }
+
+    // c-maxWidth is given in dp and converted to pixels; when it is absent, the view keeps its
+    // current width limit.
+    private fun applyMaxWidth() {
+        val maxWidth = handler?.getFloat("c-maxWidth") ?: return
+        textView?.maxWidth = DimensionUtils.dpToPx(maxWidth)
+    }
+
+    private fun callLinkMethod(textClickLink: TextClickLink?) {
+        val contentDict = textClickLink?.contentDict ?: return
+        val method = contentDict["method"] ?: return
+        val params = contentDict["otherParams"]
+        val methodParams = if (params.isNullOrEmpty()) listOf() else listOf(params)
+        handler?.callMethod(method, methodParams)
+    }
 }
